When the USB device list shows fewer rows than the caller handed over, nothing explains why. The adapter silently drops repeated devices and treats a null list as empty. It should record how many devices it received, kept and dropped as duplicates, so missing rows can be traced.

Right now setEntityList clears the adapter and walks the caller's list. It keeps a device only when this.devices does not already contain it, then sorts by product id and calls notifyDataSetChanged. A null argument skips all of that except notifyDataSetChanged and just leaves the adapter empty. None of these paths leaves a trace. If a picker dialog shows one USB device where the host reported two, there is no way to tell from the log whether the second was dropped as equal to the first, or whether the caller never passed it. The same goes for a null list, which looks exactly like an empty one.

I want one debug line per call that sums up the outcome, plus a distinct line for the null case. The dialog fragment is the caller that passes its device list to setEntityList, so this is where the counts are known. I count duplicates in a new else branch beside the existing contains check. After sorting, I log the received size, the kept size and the duplicate count.

I considered logging each skipped device by name. I am deliberately not doing that. The list may hold null entries: contains and add accept null, so a repeated null would reach the duplicate branch. Calling getDeviceName on that entry there would throw where the current code does not. Plain counts cannot fail and are enough to explain a missing row. For this I use android.util.Log with a private TAG constant, since the file has no logging yet. That needs a new import, placed in alphabetical order among the android imports. TAG is private, so no caller is affected. Behaviour is otherwise unchanged: the same list contents, the same order and the same notifyDataSetChanged call.

For a list [A, A, B] where the two A entries are equal, the current code shows two rows and says nothing. With the change it still shows two rows and logs "setEntityList: received 3, kept 2, skipped 1 duplicate(s)". For a null argument it logs "setEntityList: null list, adapter cleared". An empty list logs received 0, kept 0, skipped 0. A test should check that duplicates is counted only in the branch where contains returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UsbDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UsbDeviceAdapter";
+
     public final LayoutInflater inflater;
     public OnAdapterListener listener;
     /**
@@ -83,15 +86,22 @@
     public void setEntityList(List<UsbDevice> devices) {
         clear();
         if (devices != null) {
+            int duplicates = 0;
             Iterator<UsbDevice> deviceIterator = devices.iterator();
             while (deviceIterator.hasNext()) {
                 UsbDevice device = deviceIterator.next();
                 if (!this.devices.contains(device)) {
                     this.devices.add(device);
+                } else {
+                    duplicates++;
                 }
             }
 
             sortDevices(this.devices);
+            Log.d(TAG, String.format("setEntityList: received %d, kept %d, skipped %d duplicate(s)",
+                    devices.size(), this.devices.size(), duplicates));
+        } else {
+            Log.d(TAG, "setEntityList: null list, adapter cleared");
         }
         notifyDataSetChanged();
     }
